The hostile stick checks live in one test that hits a lone monster and then, in the same method, tries the use action on a client level. With only one monster in the level, the test cannot tell whether the spawned target binds to the monster that was hit or simply to whichever monster it finds. It also says nothing about several hits in a row. I want coverage showing that each hit gives its own target to exactly the monster struck, with earlier pairs left alone and untouched monsters aiming at nothing. I also want the use action checked in a separate test.

The hit test builds a ServerLevel and adds one Monster at 3, 64, -2. It hits that monster with the hostile stick, held by a fresh Player, and takes the spawned entity from index 1 of level.entities. It ticks that entity by hand. After the first tick the target rides the monster: m_20202_ returns the monster while m_5448_ is still null. After the second tick the monster aims at the target. The method then switches to a plain client Level and checks that the use action marks the main hand and spawns nothing.

The weakness is that the level only ever holds one monster. The list holds the monster at index 0 and the target at index 1. A hit that bound its target to the first monster in the level, or to the nearest one, or to any monster at all, would pass the same asserts as a hit that binds to the monster actually struck. Binding the target to the hit monster is the whole point of the hostile stick, so this is the thing most worth pinning down, and today nothing separates the right behaviour from a lucky one.

Folding the use check into the hit test also hurts diagnosis. If the hit part fails, the use part never runs. The method name only talks about the hit, so a reader of the test report does not learn that the use action was also under test. Splitting it into its own method costs almost nothing. That method fetches the stick itself, builds a client Level and Player, and keeps the same two asserts word for word.

The new scenario needs two monsters and two hits, and each needs the same three lines to set up a monster: construct it, place it with m_6034_, add it with m_7967_. Each hit is the same long call through HOSTILE_STICK.get().m_7579_ with a new ItemStack and a new Player in that level. I am pulling both into small private helpers next to the existing tab helper. The placement helper takes int coordinates, because the current call passes the int literals 3, 64, -2. It works whether m_6034_ takes ints or doubles. The hit helper returns nothing, because the spawned entity is read back from level.entities exactly as the existing test does. That avoids naming its type.

The existing hit test then uses both helpers. Its asserts, tick order and the comment about index 1 stay as they are. The monster is still added before the hit, so index 1 is still the spawned target. Only the setup becomes shorter, and the local stick variable moves into the use test, the one place that still needs it.

The new test places a first monster at 3, 64, -2 and a second at -5, 64, 7, so they occupy indices 0 and 1. Hitting the second monster must put its target at index 2. I tick that target twice. Then I check that it rides the second monster and that the second monster aims at it. I also check that the first monster's m_5448_ is still null. Under a binding that picked the first monster found, the target at index 2 would ride index 0, and the first assert would fail. Under the right binding it passes.

Next, the test hits the first monster. Its target lands at index 3. After two ticks it must ride the first monster, and the first monster must aim at it. The earlier pair must be unchanged: the target at index 2 still rides the second monster, and the second monster still aims at it. That guards against a later hit retargeting every monster or stealing an earlier target's mount. Neither case can show up with a single monster.

I only check after both ticks in the new test. The single-monster test already pins down the one-tick gap, where the target rides but the monster does not aim yet. Repeating that step twice more would add length without adding meaning. What the new test adds is identity and independence across hits, not timing.

The edge cases rest on ordering in level.entities. I count on m_7967_ appending, and on each hit appending exactly one entity at the end. The existing test already relies on this when it reads index 1. If a hit ever spawned more than one entity, the indices here would shift, and that would be worth seeing as a failure too. The two positions are far enough apart that no check depends on distance between the monsters. The test still has to show that the target follows the monster it was given.

Nothing outside the test changes, and no existing check is loosened. The header comment now speaks of a single hit test and no separate use test, so I update it to say that the hit tests tick by hand and that the use on a client level has its own test. The rest of the file, the tab cases and the renderer texture check, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod against the stub game classes: tab contents, the target renderer's texture, and
- * the hostile stick's hit and use. The hit test ticks by hand and checks state between ticks.
+ * the hostile stick's hit and use. The hit tests tick by hand and check state between ticks; the
+ * use on a client level has its own test.
  */
 package net.mcreator.friendlyandhostile;
 
@@ -43,6 +44,24 @@
 		return list;
 	}
 
+	/**
+	 * Places a monster at the given position and adds it to the level, so it takes the next index
+	 * in the level's entity list.
+	 */
+	private static Monster spawnMonster(ServerLevel level, int x, int y, int z) {
+		Monster monster = new Monster(level);
+		monster.m_6034_(x, y, z);
+		level.m_7967_(monster);
+		return monster;
+	}
+
+	/**
+	 * Hits the monster with the hostile stick, held by a fresh player in the same level.
+	 */
+	private static void hitWithHostileStick(ServerLevel level, Monster monster) {
+		FriendlyAndHostileModItems.HOSTILE_STICK.get().m_7579_(new ItemStack(), monster, new Player(level));
+	}
+
 	@Test
 	public void loadedSticksGoIntoOperatorTabOnlyWithPermissions() {
 		assertNotNull(FriendlyAndHostileModMobEffects.HOSTILE.get());
@@ -66,11 +85,8 @@
 	@Test
 	public void hostileStickHitMakesMonsterCarryAndTargetSpawnedTarget() {
 		ServerLevel level = new ServerLevel();
-		Monster monster = new Monster(level);
-		monster.m_6034_(3, 64, -2);
-		level.m_7967_(monster);
-		var stick = FriendlyAndHostileModItems.HOSTILE_STICK.get();
-		stick.m_7579_(new ItemStack(), monster, new Player(level));
+		Monster monster = spawnMonster(level, 3, 64, -2);
+		hitWithHostileStick(level, monster);
 		// Index 1 is the entity the hit spawned, because the monster was added first.
 		var target = level.entities.get(1);
 		target.m_8119_();
@@ -80,7 +96,11 @@
 		assertNull(monster.m_5448_());
 		target.m_8119_();
 		assertSame(target, monster.m_5448_());
+	}
 
+	@Test
+	public void hostileStickUseOnClientLevelMarksMainHandAndSpawnsNothing() {
+		var stick = FriendlyAndHostileModItems.HOSTILE_STICK.get();
 		Level client = new Level();
 		Player player = new Player(client);
 		// On a plain client Level the use still marks the main hand but spawns nothing.
@@ -88,4 +108,30 @@
 		assertEquals(InteractionHand.MAIN_HAND, player.m_7655_());
 		assertEquals(List.of(), client.entities);
 	}
+
+	@Test
+	public void eachHostileStickHitBindsItsTargetToTheMonsterThatWasHit() {
+		ServerLevel level = new ServerLevel();
+		Monster first = spawnMonster(level, 3, 64, -2);
+		Monster second = spawnMonster(level, -5, 64, 7);
+		// The monsters hold indices 0 and 1, so the hit on the second spawns index 2.
+		hitWithHostileStick(level, second);
+		var secondTarget = level.entities.get(2);
+		secondTarget.m_8119_();
+		secondTarget.m_8119_();
+		assertSame(second, secondTarget.m_20202_());
+		assertSame(secondTarget, second.m_5448_());
+		// The monster that was not hit aims at nothing.
+		assertNull(first.m_5448_());
+
+		hitWithHostileStick(level, first);
+		var firstTarget = level.entities.get(3);
+		firstTarget.m_8119_();
+		firstTarget.m_8119_();
+		assertSame(first, firstTarget.m_20202_());
+		assertSame(firstTarget, first.m_5448_());
+		// The earlier pair is left as it was.
+		assertSame(second, secondTarget.m_20202_());
+		assertSame(secondTarget, second.m_5448_());
+	}
 }
